When the app is open but the Help screen is not, every push we post shows the app name as its title. Its text comes only from the "message" entry of the data payload. A sender who fills in the notification's own title and body, and adds no "message" entry, gets a notification with the generic title and no text at all. Long messages are also cut to a single line. The posted notification should show the sender's title and text, fall back to the current behaviour when they are missing, and show the full text when it is long.

Today onMessageReceived acts only when the message has a notification payload. It then picks one of three routes. If no Help instance exists and the Help fragment is not both open and in the foreground, it builds a HomeScreen intent with the NAVIGATE extra and calls sendNotification(data.get("message"), intent). Inside sendNotification the builder always sets the content title to R.string.app_name and sets the content text and ticker to messageBody. Whatever title the sender put into the notification payload is never read, and neither is its body.

That is the gap. The method has a notification payload in hand and ignores it, and it reads the text from one data key only. Take a message whose notification has title "Shift update" and body "Your shift starts at 9", and whose data holds only navigate = "shifts". The posted notification has the app name as its title and a null content text, so it shows an empty line. Tapping it still navigates, but the user is never told why. Now take a message with data message = "Clock in now" and no title anywhere. It shows the app name and "Clock in now", which is fine and must stay that way.

What I want is a clear order of preference for each field. For the title I take the notification payload's title first, then a "title" entry in the data map, and then the app name as today. For the body I keep the data "message" entry first. That is the key senders already rely on, and putting it first means any message that renders correctly now keeps rendering the same text. The notification payload's body comes second. With both examples above, the new code gives "Shift update" with "Your shift starts at 9" for the first, and the app name with "Clock in now" for the second.

I could reorder the body preference so the notification body wins. That would silently change the text for senders who send both and mean different things by them. Preferring the data key is the conservative choice. I could also pass the whole RemoteMessage into sendNotification and let it decide. I prefer to resolve the strings in onMessageReceived and hand sendNotification a plain title and body. That keeps the posting method about building the notification. The resolution rules stay in two small helpers, which are easy to read and easy to test.

Empty strings need care. An empty title from the payload should not produce a blank title bar, so I treat empty the same as missing and use TextUtils.isEmpty in a small firstNonEmpty helper that returns the first non-empty candidate or null. For the title, null falls through to getString(R.string.app_name). For the body, null means neither source had text. Passing null on to setContentText leaves the text empty, exactly as today when "message" is absent, so the worst case is no worse than now. There is one small difference: a data "message" that is present but empty now falls through to the notification body instead of showing an empty string. That is the intended improvement.

The notification object is non-null on this path, because the outer if checks remoteMessage.getNotification() != null. Even so, the helpers guard against a null notification, so they remain correct if they are ever reused from another branch, for example if data-only messages get handled later. The data map from getData is never null here, since the current code already calls get on it without a check.

For long text, the builder sets only the content text, which the system renders on one line. Adding a NotificationCompat.BigTextStyle with the same body lets the user expand the notification and read all of it. NotificationCompat is already imported and used for the builder, so nothing new is needed there. I apply the style only when the body is non-empty. A big text style with no text would add an empty expandable area for no reason.

sendNotification gains a title parameter in front of the body. It is private and has a single caller, so nothing outside this class depends on its signature. Its doc comment currently says the body is shown "under the app name", which will no longer be true, so I rewrite it to say the title is passed in and that long bodies expand. The file's header comment describes the notification route too, and I extend it to mention that the title and text come from the sender's payload, with the app name as the fallback title.

Some things stay as they are. The channel still uses the app name as its channel name, because that is the user-visible channel label in system settings, not the per-message title. The channel id, importance, sound, color, icon and random notification id are untouched. The PendingIntent with request code 0 and FLAG_UPDATE_CURRENT also stays as it is, along with its comment about older notifications delivering the latest NAVIGATE extra; that is a separate issue from what the notification shows. The broadcast route and the refresh route do not post notifications, so they do not change. onNewToken is unrelated.

The only new import is android.text.TextUtils, for the emptiness checks. RemoteMessage.Notification is a nested type of the already-imported RemoteMessage, so it needs no import of its own. getTitle and getBody are its standard accessors.

A test should pin the preference order. It should check that a notification title beats a data "title", and that a data "title" beats the app name. It should check that a data "message" beats the notification body, and that the notification body is used when "message" is missing or empty. It should check that an empty notification title falls back as if it were missing, and that with no text anywhere the body resolves to null. On the posted notification, the content title should equal the resolved title, and the big text style should be present only when there is a body. The two examples above make good fixtures, since one shows the new behaviour and the other shows that existing senders are unaffected.

Resolving the title needs getString, which belongs to the service's context. So resolveTitle is an instance method, while resolveBody and firstNonEmpty can be static, like getNotificationIcon already is. I place the helpers next to getNotificationIcon so the small utilities sit together below sendNotification.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks for incoming messages and new registration tokens. A
  * message is acted on only when it carries a notification payload, and the Help screen's state
  * then picks one of three routes: a broadcast to the live Help instance, a direct start of
- * HomeScreen for refresh, or a system notification built by sendNotification. New tokens are saved
- * through SharedPrefManager.
+ * HomeScreen for refresh, or a system notification built by sendNotification. That notification
+ * takes its title and text from the sender's payload, falling back to the app name as the title.
+ * New tokens are saved through SharedPrefManager.
  */
 package app.pelnevia.knackclock.PushNotification;
 
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -68,7 +70,8 @@
             else {
                 Intent intent = new Intent(this, HomeScreen.class);
                 intent.putExtra("NAVIGATE", String.valueOf(data.get("navigate")));
-                sendNotification(data.get("message"), intent);
+                sendNotification(resolveTitle(remoteMessage.getNotification(), data),
+                        resolveBody(remoteMessage.getNotification(), data), intent);
             }
 
         }
@@ -80,10 +83,11 @@
     }
 
     /**
-     * Posts a notification showing messageBody under the app name; tapping it opens the given
-     * HomeScreen intent. Channel setup and the random id work as in ClockInReminderReceiver.
+     * Posts a notification showing messageBody under the given title; tapping it opens the given
+     * HomeScreen intent. A non-empty body can be expanded to its full text. Channel setup and the
+     * random id work as in ClockInReminderReceiver.
      */
-    private void sendNotification(String messageBody, Intent notificationIntent) {
+    private void sendNotification(String title, String messageBody, Intent notificationIntent) {
 
         Log.e(TAG,"Notification Created....");
 
@@ -114,9 +118,14 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setColor(getResources().getColor(R.color.colorPrimary))
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(messageBody)
                 .setTicker(messageBody);
+
+        // Without a style the text is cut to one line; the big text style lets long messages expand.
+        if (!TextUtils.isEmpty(messageBody)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        }
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -134,6 +143,36 @@
     }
 
     /**
+     * Picks the title of a posted notification: the title of the notification payload, then a
+     * "title" entry in the data payload, then the app name.
+     */
+    private String resolveTitle(RemoteMessage.Notification notification, Map<String, String> data) {
+        String title = firstNonEmpty(notification != null ? notification.getTitle() : null,
+                data.get("title"));
+        return title != null ? title : getString(R.string.app_name);
+    }
+
+    /**
+     * Picks the text of a posted notification: the "message" entry of the data payload, which
+     * senders already use, then the body of the notification payload. Returns null when neither
+     * is set, which leaves the text empty.
+     */
+    private static String resolveBody(RemoteMessage.Notification notification, Map<String, String> data) {
+        return firstNonEmpty(data.get("message"),
+                notification != null ? notification.getBody() : null);
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
      * Firebase calls this when the registration token is issued or rotated; the value is logged
      * and passed to SharedPrefManager.addToken.
      */
